The line adapter for the theater screen fails with bare NullPointerExceptions or misroutes input whenever its data or state is slightly off. Examples: a null bean, a null line list at construction, a line without a character value, or a selected row with no listen-flag entry. A tap that arrives with no listener set, or from a row with no position, crashes or reports -1. A selection outside the line range is accepted silently. I want these cases either tolerated the way the adapter already tolerates similar ones, or rejected with a message that names the problem.

Today the constructor stores the bean and at once walks `mData.object.size()` to seed `isAutoHasMap`. If the bean itself is null this throws a NullPointerException with no hint of which argument was wrong. If the bean's list is null it also throws. Yet `getItemCount` is written to treat a null list as zero rows, so the adapter contradicts itself: one method expects a null list and another crashes on it. I want a null bean to be rejected up front with an IllegalArgumentException whose message says what was missing. I want a null list to seed no entries, so construction agrees with `getItemCount`.

The selected row reads its listen flag with `if (isAutoHasMap.get(position))`, in both the A branch and the B branch. That unboxes a `Boolean`. When the map has no key for the position, the unboxing throws. The map is seeded only once, for the positions that exist at construction. It is also public, and the activity writes to it with `put(mPos, true)` and `put(mPos, false)`. So a list that grows after construction, or any caller that removes a key, turns the next selection of that row into a crash during binding. A missing entry has an obvious meaning here: nobody has switched the icon on for that row. I route both reads through a small private helper that compares against `Boolean.TRUE`, so a missing key reads as false and the grey `ting_huise` background is used.

The click wiring is the largest weakness. Eight lambdas, four per holder type, each read `holder.getLayoutPosition()` and call `mOnItemClickLitener.onItemClick` directly. If no listener was ever set, the first tap throws. If the holder has no layout position at the moment of the tap, which probably happens for a row that is being removed or recycled, the listener receives -1. The activity feeds that position straight into `setBg(pos)`, so -1 would collapse every row. It is probably also used to index its own data, where -1 fails.

I could add the two checks inside each of the eight lambdas, but that means repeating the same six lines eight times. The lambdas are already identical, so I collapse them into one private `dispatchClick(View, RecyclerView.ViewHolder)`. It returns early when no listener is set or when the layout position equals `RecyclerView.NO_POSITION`, and otherwise forwards the view and position exactly as today. Each `setOnClickListener` becomes a one-line lambda. The comment above the A listeners still says the position is read at tap time. I extend it to say that taps with no valid place or listener are dropped.

I considered throwing in `dispatchClick` instead of dropping the tap. A tap on a row that is on its way out is not a programming error, though, and there is nothing useful a caller could do with an exception raised from inside a click handler. Dropping it matches how a plain view with no listener behaves.

`getItemViewType` calls `character.equals("A")` and `character.equals("B")` on the line's value, so a line whose character is null throws during layout. The method already treats any value other than A or B as the default type 0, which `onCreateViewHolder` maps to the A layout. A null character is just another unknown value, so I flip the comparisons to `"A".equals(character)` and `"B".equals(character)` and read the field once into a local. A null then falls through to `super.getItemViewType` like any other stranger. The comment that claims every line needs a non-null character becomes false, so I rewrite it. The comment on the default branch, "a character other than A or B", stays true.

`setBg` assigns any integer to `mPos` and rebinds. A position outside 0 to count minus one matches no row in `onBindViewHolder`, so every row collapses and nothing signals the mistake. That is exactly what a stray -1 from a click would have produced. I validate the argument and throw an IndexOutOfBoundsException naming both the bad position and the line count. The activity only calls `setBg` with positions handed to it by the click listener. With the NO_POSITION filter in place, those are always real rows, so the existing call still works unchanged.

One edge case: on an adapter with zero lines, `setBg(0)` used to be harmless and now throws. No click can arrive when there are no rows, so the activity's path cannot reach it. A direct caller selecting on an empty list was already asking for a row that does not exist, and hearing about it is the point.

Two examples. Say a bean has three lines, the map holds keys 0 to 2, and a fourth line is appended to the list later. After `setBg(3)`, the present code binds row 3, calls `isAutoHasMap.get(3)`, gets null and fails on unboxing. With the helper, the lookup yields false and row 3 expands with the `ting_huise` icon. Second, say a line has `character` null. The present code throws inside `getItemViewType`. The new code returns `super.getItemViewType(position)`, which is 0, and the line is shown with the A layout and its text.

A third case shows the constructor: `new MisItemAdapter(null, context)` used to fail on `mData.object` with a bare NullPointerException. It now throws an IllegalArgumentException saying the adapter needs a TheaterBean. A bean whose list is null now constructs with an empty map, and `getItemCount` reports zero as before.

Several things stay as they are. The public field name `isAutoHasMap`, the `OnItemClickLitener` interface, `setOnItemClickLitener`, the constructor signature and `setBg(int)` keep their names and types, so the activity compiles and behaves the same for every value it passes today. The view-type numbers, the layouts chosen, the visibility rules and the icon drawables are untouched. `getLayoutPosition` is still read at tap time rather than captured at bind time.

Tests should pin down the following. `setBg` with -1 and with the item count both throw, and the message carries the number. Construction with a null list yields zero items and an empty flag map. A line with a null character maps to view type 0. Binding the selected row with no map entry picks the grey background. A tap through `dispatchClick` with no listener, or with a holder whose layout position is NO_POSITION, never reaches the callback, while a normal tap still delivers the same view and position it does now.

@@ -45,14 +45,18 @@
     private int mPos =0;
 
     public MisItemAdapter(TheaterBean data, Context context) {
+        if (data == null) {
+            throw new IllegalArgumentException("MisItemAdapter needs a TheaterBean, got null");
+        }
         this.mData = data;
         this.mContext = context;
 
         // 存储控制图片的状态
         isAutoHasMap = new HashMap<Integer, Boolean>();
-        // Puts one false entry per line, so every position from 0 to size-1 has a key;
-        // mData.object must already be non-null here.
-        for (int i = 0; i < mData.object.size(); i++) {
+        // Puts one false entry per line, so every position from 0 to size-1 has a key; a null
+        // object list adds no entries, matching getItemCount, which shows no rows for it.
+        int count = mData.object == null ? 0 : mData.object.size();
+        for (int i = 0; i < count; i++) {
             isAutoHasMap.put(i, false);
         }
 
@@ -91,7 +95,7 @@
                 mAroleViewHolder.mTvCh.setText(mData.object.get(position).traslation);
                 mAroleViewHolder.mLlBo.setVisibility(View.VISIBLE);
 
-                if (isAutoHasMap.get(position)) {
+                if (isAutoAt(position)) {
                     mAroleViewHolder.mMusicpageTing.setBackgroundResource(R.drawable.musicpage_ting);
                 }else {
                     mAroleViewHolder.mMusicpageTing.setBackgroundResource(R.drawable.ting_huise);
@@ -105,26 +109,11 @@
             mAroleViewHolder.mTvEn.setText(mData.object.get(position).text);
             // All four listeners share one callback, so the receiver tells the text from each icon
             // by the view it gets; the position is read at tap time so it matches the row's
-            // current place.
-            mAroleViewHolder.mTvEn.setOnClickListener(view -> {
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(view, layoutPosition);
-            });
-
-            mAroleViewHolder.mMusicpageBofang.setOnClickListener(view -> {
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(view, layoutPosition);
-            });
-
-            mAroleViewHolder.mMusicpageHuatong.setOnClickListener(view -> {
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(view, layoutPosition);
-            });
-
-            mAroleViewHolder.mMusicpageTing.setOnClickListener(view -> {
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(view, layoutPosition);
-            });
+            // current place, and dispatchClick drops taps that have no valid place or listener.
+            mAroleViewHolder.mTvEn.setOnClickListener(view -> dispatchClick(view, holder));
+            mAroleViewHolder.mMusicpageBofang.setOnClickListener(view -> dispatchClick(view, holder));
+            mAroleViewHolder.mMusicpageHuatong.setOnClickListener(view -> dispatchClick(view, holder));
+            mAroleViewHolder.mMusicpageTing.setOnClickListener(view -> dispatchClick(view, holder));
 
         } else if (holder instanceof BroleViewHolder) {
             // Same steps as the A branch, applied to the B layout's holder fields.
@@ -135,7 +124,7 @@
                 mBroleViewHolder.mTvCh.setText(mData.object.get(position).traslation);
                 mBroleViewHolder.mLlBo.setVisibility(View.VISIBLE);
 
-                if (isAutoHasMap.get(position)) {
+                if (isAutoAt(position)) {
                     mBroleViewHolder.mMusicpageTing.setBackgroundResource(R.drawable.musicpage_ting);
                 }else {
                     mBroleViewHolder.mMusicpageTing.setBackgroundResource(R.drawable.ting_huise);
@@ -147,35 +136,22 @@
             }
             mBroleViewHolder.mTvEn.setText(mData.object.get(position).text);
 
-            mBroleViewHolder.mTvEn.setOnClickListener(view -> {
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(view, layoutPosition);
-            });
-
-            mBroleViewHolder.mMusicpageBofang.setOnClickListener(view -> {
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(view, layoutPosition);
-            });
-
-            mBroleViewHolder.mMusicpageHuatong.setOnClickListener(view -> {
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(view, layoutPosition);
-            });
-
-            mBroleViewHolder.mMusicpageTing.setOnClickListener(view -> {
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(view, layoutPosition);
-            });
+            mBroleViewHolder.mTvEn.setOnClickListener(view -> dispatchClick(view, holder));
+            mBroleViewHolder.mMusicpageBofang.setOnClickListener(view -> dispatchClick(view, holder));
+            mBroleViewHolder.mMusicpageHuatong.setOnClickListener(view -> dispatchClick(view, holder));
+            mBroleViewHolder.mMusicpageTing.setOnClickListener(view -> dispatchClick(view, holder));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // equals is called on the character, so every line needs a non-null character value.
-        if (mData.object.get(position).character.equals("A")) {
+        // equals is called on the literals, so a line with no character value falls through to
+        // the default like any other unknown value instead of failing.
+        String character = mData.object.get(position).character;
+        if ("A".equals(character)) {
             return 0;
-        } else if (mData.object.get(position).character.equals("B")) {
+        } else if ("B".equals(character)) {
             return 1;
         }
         // The default view type is 0, so a character other than A or B is shown with the A layout.
@@ -244,7 +220,35 @@
     public void setBg(int position){
         // Rebinding all rows lets the previous selection collapse and the new one expand; e.g.
         // setBg(5) from mPos 0 collapses row 0 and expands row 5.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("setBg position " + position
+                    + " is outside the " + getItemCount() + " lines of this theater");
+        }
         mPos = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the listen flag of a row; a position with no entry counts as false, so rows added to
+     * the data after construction do not fail when they become selected.
+     */
+    private boolean isAutoAt(int position) {
+        return Boolean.TRUE.equals(isAutoHasMap.get(position));
+    }
+
+    /**
+     * Passes a tap on to the listener with the row's current position. A tap that arrives before
+     * any listener is set, or from a holder that has no layout position (for example one being
+     * removed), is dropped instead of failing or reaching onItemClick with NO_POSITION.
+     */
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(view, layoutPosition);
+    }
 }
